On the refund reason screen, a choice cannot be taken back. Once a row is checked, by a tap or because it matches the attendee's refund request, the user can only swap it for another reason and never return to skipping. Tapping the checked reason again should uncheck it and offer skip, and it should stay unchecked. Tapping Other again should still open its text screen.

Tapping a row always copies refundState with that row's reason and switches the button from skip to next. Nothing in onReasonSelected asks whether the tapped reason is already the chosen one, so a second tap just chooses it again. The lack is sharpest for an attendee whose refund request already carries a matching reason: bind checks that row and writes the reason into refundState by itself, so the user lands on next without having touched anything and has no way back to skip.

The natural place for the way back is the start of onReasonSelected, just after the binding check. If the tapped reason equals refundState.reason, I set the reason to null, put the skip text on the button, rebind the rows and return. That comes before the MediaManager call, so the check sound does not play when a row is being unchecked. OTHER has to be exempt, because tapping it opens the free-text screen, and a second tap on it is how a user gets back there to correct the text. Someone who has chosen OTHER can still reach skip by picking another reason and tapping that one again.

Clearing the reason is not enough on its own, because bind treats a null reason as an invitation to preselect. The rebind would find the matching row and write the reason straight back. I therefore keep a private reasonCleared flag and let bind preselect only while it is false. Moving the preselection out of bind into the view setup would also work, but it changes when the state is first written, which is more than this needs. The flag never has to be reset: it only matters while the reason is null, and once it is set the user has already declined the suggestion. It lives in the fragment instance, so a newly created fragment with no reason probably suggests the match again, which seems acceptable.

bind has a second gap that now starts to matter. With a null reason and no match, it leaves the checkbox as it was, so a row that was checked a moment ago could stay checked after clearing. A final else branch that sets isChecked to false covers this. The description at the top of the file also needs to mention clearing and the limit on preselection.

Take a null reason and a request for which isSameReason is true on EVENT_CANCELLED. Binding checks that row and the button says next. Tapping it today leaves the reason at EVENT_CANCELLED and the button on next; afterwards the reason is null, the button says skip and every row binds unchecked. With OTHER chosen, a second tap leaves the reason at OTHER both before and after. A test should pin down both cases, and also that choosing a reason after clearing checks only that row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a refund reason from a list with one row per RefundReason value, then logs
  * the choice and opens the review screen. Tapping a row copies refundState with that reason,
- * switches the button from skip to next and rebinds every row. Choosing OTHER also opens the
+ * switches the button from skip to next and rebinds every row. Tapping the chosen row again clears
+ * the reason and switches the button back to skip, except for OTHER. Choosing OTHER also opens the
  * free-text screen for a result, and the returned text is shown under the OTHER row. While no
- * reason is chosen, binding a row that matches the attendee's refund request preselects it and
- * writes that reason into refundState. Results for other request codes either go back as cancelled
+ * reason is chosen and none has been cleared, binding a row that matches the attendee's refund
+ * request preselects it and writes that reason into refundState. Results for other request codes either go back as cancelled
  * or pass to the superclass.
  */
 package com.callevik.organizer.order.fragments
@@ -111,9 +112,25 @@
         }
     }
 
+    /**
+     * Set once the user takes a choice back, so that binding does not preselect the reason of the
+     * attendee's refund request again.
+     */
+    private var reasonCleared = false
+
     fun onReasonSelected(refundReason: RefundReason, v: View) {
         // Returns early once the view binding is gone, so late clicks change nothing.
         val binding = binding ?: return
+
+        // Tapping the chosen row again takes the choice back. OTHER is left out, because tapping
+        // it again opens the free-text screen to change the text.
+        if (refundReason == refundState.reason && refundReason != RefundReason.OTHER) {
+            reasonCleared = true
+            refundState = refundState.copy(reason = null)
+            binding.buttonContinue.setText(R.string.skip)
+            adapter.notifyDataSetChanged()
+            return
+        }
 
         MediaManager.play(v.context, R.raw.sound_check)
 
@@ -189,13 +206,16 @@
             if (refundState.reason != null) {
                 // Once a reason is chosen, exactly the row equal to it is checked.
                 holder.checkbox.isChecked = refundState.reason == refundReason
-            } else if (isSameReason(refundState.refundRequest, refundReason)) {
+            } else if (!reasonCleared && isSameReason(refundState.refundRequest, refundReason)) {
                 // Preselect the reason matching the attendee's refund request
                 holder.checkbox.isChecked = true
                 // Binding writes the state here, so later binds of any row take the branch above
                 // instead.
                 refundState = refundState.copy(reason = refundReason)
                 binding?.buttonContinue?.setText(R.string.next)
+            } else {
+                // The row may still be checked from before the reason was cleared.
+                holder.checkbox.isChecked = false
             }
 
             // The listener is set again on each bind, so the row always reports the reason it
